The profile call already takes a last date, which suggests records arrive in batches. A screen that wants the next batch has to dig the final record out of the returned model's record list itself and decode nothing more. It also cannot tell whether that record came from the current reply or a stale one. The call should report, for the most recent reply, the decoded day of its final record, so the caller can pass it straight back as the next last date. When the reply was an error, had no records or failed part-way, it should report nothing.

Today the call sends user_id, last_date, time_zone and type, and parseResponse builds a WhamUserProfileModel. That model holds a list of WhamRecordModel objects in the order the server sent them. The lastDate passed into the constructor is the only paging input, and nothing in the parsed result names the point to continue from. A caller that wants more records has to take the model's record list, probably through a getter on the model, pick the last element and read its day. It must also guard against an empty list, a null model and an error reply. The calling activity builds the call with a time value as lastDate and reads getError and getValue, so paging is a natural next step there.

I want a plain accessor on the call itself that returns the decoded record_day of the final record in the latest reply, or null. The day is already decoded inside the loop as recordDay, so keeping it costs nothing. Returning the decoded form matches what a caller would hand back as lastDate. getRequest encodes lastDate itself, so the value round-trips cleanly.

I considered deriving it from the model, by adding something to WhamUserProfileModel or having the caller read the list. The model lives elsewhere and I do not want to touch it. Deriving it there also mixes response data with request bookkeeping. I also rejected sending a new paging field in the request. The server protocol should stay exactly as it is, and the value only needs to flow back through the existing last_date field.

Staleness matters. The call object can parse more than once, and the model field is replaced on every reply without error_message, so an error reply leaves an older model in place. For the new value I want stricter behaviour. It is cleared to null at the top of parseResponse, inside the null check, before the error branch is chosen. An error reply then leaves it null, and a successful reply sets it afresh.

Partial failure needs care too. The loop calls getJSONObject, which throws JSONException for a non-object element, and the existing comment notes that the setters after the loop then never run. If I assigned the field inside the loop, a failed parse would leave a day from a half-read list, and that would invite a caller to page from the wrong place. So I track the day in a local, lastDay, that starts null and is overwritten for each record. I copy it into the field only after setRecordList, alongside the other setters, and I extend the comment about the setters to say the day stays null in that case. When records is missing or not an array, the loop never runs, lastDay stays null and so does the field.

As an example, take a successful reply whose records array holds two objects. Today the caller gets the model with two records and nothing else. With the change, the accessor also returns the decoded record_day of the second object, the one the server sent last. A reply containing error_message today sets errorMessage and leaves the model as it was. With the change it does the same and the new accessor returns null. A reply whose second record is a bare number throws out of populateFromResponse today and still does. The accessor returns null, because the copy after the loop is never reached.

The other changes are supporting ones: a field with a comment on when it is null, the reset, the local and its copy, the public getter with javadoc, and a sentence in the class header describing the new accessor. getValue, getError, the request body and the exceptions thrown all stay as they are. The calling activity keeps compiling and behaving identically, since it does not call the new method.

A test should pin down four cases with a stubbed decoder. First, two records yield the second one's day. Second, an empty or absent records value yields null. Third, an error_message reply yields null even after an earlier successful parse. Fourth, a non-object element throws JSONException and leaves the accessor null.

@@ -2,7 +2,9 @@
  * Fetches one user's profile summary and day-by-day records, scoped by a last date, a type and the
  * device time zone. getRequest encodes these fields, populateFromResponse fills a
  * WhamUserProfileModel or an error message, and getValue returns the model. The model stays null
- * on an error reply or before any JSONObject response is parsed.
+ * on an error reply or before any JSONObject response is parsed. getLastRecordDay gives the decoded
+ * day of the final record in the latest reply, so a caller can pass it back as the last date when
+ * asking for the next batch; it is null unless the latest reply parsed completely with records.
  */
 package com.zenvolin.network.apicall;
 
@@ -24,6 +26,9 @@
     private String lastDate;
     private String type;
     private WhamUserProfileModel whamUserProfileModel;
+    // Decoded record_day of the last record in the most recent reply, or null when that reply
+    // carried no records, was an error, or failed part-way through the record list.
+    private String lastRecordDay;
     private Context context;
 
 
@@ -47,6 +52,8 @@
     private void parseResponse(JSONObject response) throws JSONException {
         System.out.println("Response =======:- "+response);
         if (response != null) {
+            // Cleared on every parse so a day from an earlier reply is never reused.
+            lastRecordDay = null;
             if(response.has("error_message")){
                 errorMessage = Utils.decodeStr(response.optString("error_message"));
             }else {
@@ -69,6 +76,8 @@
                 JSONArray recordsArray = response.optJSONArray("records");
 
                 ArrayList<WhamRecordModel> recordList = new ArrayList<>();
+                // Day of the latest record read so far; copied to the field only once all parse.
+                String lastDay = null;
                 for(int i=0;recordsArray != null && i<recordsArray.length();i++){
 
                     JSONObject jsonObject1 = recordsArray.getJSONObject(i);
@@ -79,11 +88,12 @@
                     // server sent them.
                     WhamRecordModel recordModel = new WhamRecordModel(recordDay,amount);
                     recordList.add(recordModel);
+                    lastDay = recordDay;
                 }
 
 
                 // The setters run after the loop, so if a record throws, the model already exists
-                // but none of these fields are set.
+                // but none of these fields are set, and the last record day stays null.
                 whamUserProfileModel.setUserId(userId);
                 whamUserProfileModel.setName(userName);
                 whamUserProfileModel.setProfilePic(profilePic);
@@ -91,6 +101,7 @@
                 whamUserProfileModel.setTotalAmount(totalAmount);
                 whamUserProfileModel.setTotalWhamParticipated(totalWhamPartcipated);
                 whamUserProfileModel.setRecordList(recordList);
+                lastRecordDay = lastDay;
             }
         }
     }
@@ -126,4 +137,13 @@
     public WhamUserProfileModel getValue() {
         return whamUserProfileModel;
     }
+
+    /**
+     * @return the decoded day of the last record in the most recent successful reply, in the order
+     * the server sent them, or null when there is none. Passing it back as lastDate lets a caller
+     * request the following batch of records.
+     */
+    public String getLastRecordDay() {
+        return lastRecordDay;
+    }
 }
